The colour picker draws its gradients but never shows where the current colour lies on them. When it opens with a stored colour, or after a finger lifts, users cannot tell which saturation, value, hue or transparency is selected, so a small adjustment is guesswork.

Please show the current position on the square, on the hue bar and, when it is visible, on the alpha bar. The indication must stay readable over any colour, remain whole at the edges and stand out more on the part being dragged, until that gesture ends or is cancelled. Layout, touch results and listener calls should stay as they are.

The view paints a saturation/value square, a hue bar and an optional alpha bar, and each one gets a gradient and nothing else. In `onDraw`, every part ends with a single `canvas.drawRect` call using the shared `paint`. The state that says which point of each gradient is selected already exists in `hsv` and `alpha`, but nothing on the canvas expresses it as a position.

That matters most when the user has not touched anything yet. The dialog passes its initial colour to `setColor`, and it also passes a restored `new_color` value. In both cases the picker holds a precise colour while the user sees only gradients. To make that colour slightly darker, the user has to guess where it lies in the square, and a wrong guess replaces both saturation and value.

The need is therefore a marker on each part, placed by inverting the touch mapping. Touch turns a point into a fraction from 0 to 1 of the part, and then hue becomes `360f - 360f * fraction` and alpha becomes `255 - 255 * fraction`, truncated to an integer. Going back, the hue fraction is `1f - hsv[0] / 360f` and the alpha fraction is `1f - alpha / 255f`. For the square, saturation is the horizontal fraction and `1f - hsv[2]` is the vertical one, which agrees with the white-to-black gradient running downwards.

I could instead remember the last touch point and draw there. That is less work, but it fails in the case that matters most, because a colour set by the dialog has no touch point. It would also be a second copy of the state that could disagree with `hsv`. Deriving the position from the colour on every draw avoids both problems, and `markerCentre` can serve all three parts.

Take a square and a hue bar that both run from 0 to 260 vertically, with the square also 260 wide, at density 1. The colour 0xFF336699 has hue 210, saturation of about 0.667 and value 0.6. Today the square is tinted for hue 210 and nothing marks the selection. With the new lines the ring is centred at about x = 173.3 and y = 104, and the hue marker is centred at about y = 108.3. A touch halfway down the same hue bar gives hue 180, and the marker lands at 130, directly under the finger.

The edges need a decision. Black has saturation 0 and value 0, so its exact point is the bottom-left corner of the square, and a ring centred there would lose most of its outline. Shrinking the parts to leave a margin would show the true point, but it would change the layout and move the touch areas. I prefer to pull the centre inwards by the marker's full reach. With an 8 px radius and 1.5 px of stroke outside it, black's ring is centred at 9.5 and 250.5 in that 260 px square.

The cost is a small displacement close to an edge. Values that close to the limit share one marker position, so the ring cannot distinguish saturation 0 from saturation 0.01 there. The stored colour is unaffected, because `markerCentre` only reads the state. I accept that, since a whole ring resting against the edge reads clearly as an extreme value.

I apply the two limits with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`. On a part shorter than the marker, the lower limit would exceed the upper one, and `coerceIn` throws for such a range. A crash inside `onDraw` would be much worse than a missing marker. `strokeMarker` then checks that the part contains the outline and draws nothing if it does not, which also covers an empty or inverted rect.

The marker also has to be readable on every background: white in one corner of the square, black along its bottom, saturated hues in the bar, and whatever lies behind the transparent end of the alpha bar. One stroke colour cannot do that. I stroke the same outline twice, first in black at double width and then in white at single width, so a white line always has a dark edge on both sides. That is simpler than choosing a contrasting colour from the brightness underneath, and it does not flip between colours during a drag.

A finger tends to cover the marker it is moving, so the marker of the part being dragged grows by half. `touchedPart` already identifies that part, and comparing it by reference is right because it holds one of the view's own rects. At density 1 the ring radius goes from 8 to 12 during a drag, and a bar marker's half thickness goes from 4 to 6. The reach grows with it, so even the larger marker keeps its distance from the edge.

Using `touchedPart` for drawing exposes a gap in how a gesture ends. It is cleared only on `ACTION_UP`, so after `ACTION_CANCEL` it would keep its value and the marker would stay enlarged until a later gesture. That was invisible while the field served only touch routing. Clearing it on cancel as well fixes this. The clearing happens before `invalidate()`, so the redraw that follows already uses the resting size. The cancel event still goes through the same mapping and still reaches the listener, because changing that is a separate matter.

The markers get their own `Paint` in stroke style, and the gradient `paint` stays as it is. Sharing one object would mean switching style, colour and shader three times per draw and restoring them each time. The outline `RectF` is also a field, so the markers allocate no rect per frame. The sizes are scaled by density in the same way as `barWidth` and `gap`. Each marker is drawn straight after its own gradient, so it always lies on top, and the alpha marker sits inside the existing visibility check.

One result may look odd but is consistent. A grey has no hue of its own, and `Color.colorToHSV` reports 0 for it, so the hue marker rests at the bottom of the bar after a grey is set. The square is tinted red at that moment, so the marker tells the truth about the state. At the other end, a touch at the very top stores 360 and the marker stays at the top, although 360 and 0 are the same red.

A test should pin down the positions for known colours: a mid-range one like 0xFF336699, black and white for the clamped corners, and hue 0 against hue 360 for the two ends of the bar. It should also check that a part too small for its marker draws without throwing, that the alpha marker is absent while the bar is hidden, and that the marker returns to its resting size after both `ACTION_UP` and `ACTION_CANCEL`. Finally, the colours sent to the listener for a fixed sequence of touches should be the same as today.

@@ -4,7 +4,9 @@
  * alpha bar along the bottom. onDraw recomputes those rects and paints a gradient in each. A
  * gesture is tied to the rect hit on ACTION_DOWN, and every later event of it maps the touch point
  * to a 0..1 fraction of that rect. That fraction is written into hsv or alpha, and then the
- * listener is called and the view is redrawn.
+ * listener is called and the view is redrawn. On top of each gradient onDraw also paints a marker
+ * at the current colour. Its place is computed from hsv and alpha by inverting the touch mapping,
+ * so it is right for colours set from code as well as for touched ones.
  */
 package msa.apps.podcastplayer.app.preference.widgets.colorpicker
 
@@ -24,11 +26,19 @@
 /**
  * HSV colour picker of the ColorPickerDialog: a saturation/value square, a hue bar at its right
  * and, when visible, an alpha bar below. Touching a part changes the colour and tells the listener.
+ * A marker on each part shows where the current colour lies.
  */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnColorChangedListener {
         fun onColorChanged(color: Int)
+    }
+
+    private companion object {
+        /**
+         * Growth of a marker while its part is being dragged, so it shows around the finger.
+         */
+        const val DRAG_SCALE = 1.5f
     }
 
     /**
@@ -48,12 +58,32 @@
      */
     private val barWidth = 30f * resources.displayMetrics.density
     private val gap = 10f * resources.displayMetrics.density
+    /**
+     * Radius of the ring that marks saturation and value in the square, while not dragged.
+     */
+    private val ringRadius = 8f * resources.displayMetrics.density
+    /**
+     * Half the thickness of the markers lying across the hue and alpha bars, while not dragged.
+     */
+    private val barMarkerHalf = 4f * resources.displayMetrics.density
+    private val barMarkerCorner = 2f * resources.displayMetrics.density
+    /**
+     * Width of the white line of a marker. The black line under it is twice as wide, so it reaches
+     * exactly this far outside the outline.
+     */
+    private val markerStroke = 1.5f * resources.displayMetrics.density
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Outline of the marker being drawn; reused so that drawing markers allocates no rects.
+     */
+    private val markerOutline = RectF()
     private val satValRect = RectF()
     private val hueRect = RectF()
     private val alphaRect = RectF()
     /**
      * The rect where the current gesture began; move and up events keep editing this part even
-     * after the finger leaves it. It is null when no gesture is active.
+     * after the finger leaves it. It is null when no gesture is active. The marker of this part is
+     * drawn larger than the others.
      */
     private var touchedPart: RectF? = null
 
@@ -112,20 +142,72 @@
             LinearGradient(0f, satValRect.top, 0f, satValRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
             PorterDuff.Mode.MULTIPLY)
         canvas.drawRect(satValRect, paint)
+        drawSatValMarker(canvas)
         // Seven stops from hue 360 at the top down to 0 at the bottom; this matches the touch
         // mapping hue = 360 − 360·fraction.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(360f - it * 60f, 1f, 1f)) }
         paint.shader = LinearGradient(0f, hueRect.top, 0f, hueRect.bottom, hues, null, Shader.TileMode.CLAMP)
         canvas.drawRect(hueRect, paint)
+        drawHueMarker(canvas)
         if (alphaSliderVisible) {
             val opaque = Color.HSVToColor(hsv)
             // Runs from the opaque colour at the left to the same RGB with zero alpha at the
             // right, matching alpha = 255 − 255·fraction.
             paint.shader = LinearGradient(alphaRect.left, 0f, alphaRect.right, 0f, opaque, opaque and 0x00ffffff, Shader.TileMode.CLAMP)
             canvas.drawRect(alphaRect, paint)
+            drawAlphaMarker(canvas)
         }
         // Clears the shader so the paint keeps no gradient between draws.
         paint.shader = null
+    }
+
+    private fun drawSatValMarker(canvas: Canvas) {
+        val radius = markerSize(satValRect, ringRadius)
+        val reach = radius + markerStroke
+        val cx = markerCentre(hsv[1], satValRect.left, satValRect.right, reach)
+        val cy = markerCentre(1f - hsv[2], satValRect.top, satValRect.bottom, reach)
+        markerOutline.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // With the radius as corner size the rounded rect is a circle.
+        strokeMarker(canvas, satValRect, radius)
+    }
+
+    private fun drawHueMarker(canvas: Canvas) {
+        val half = markerSize(hueRect, barMarkerHalf)
+        val cy = markerCentre(1f - hsv[0] / 360f, hueRect.top, hueRect.bottom, half + markerStroke)
+        markerOutline.set(hueRect.left + markerStroke, cy - half, hueRect.right - markerStroke, cy + half)
+        strokeMarker(canvas, hueRect, barMarkerCorner)
+    }
+
+    private fun drawAlphaMarker(canvas: Canvas) {
+        val half = markerSize(alphaRect, barMarkerHalf)
+        val cx = markerCentre(1f - alpha / 255f, alphaRect.left, alphaRect.right, half + markerStroke)
+        markerOutline.set(cx - half, alphaRect.top + markerStroke, cx + half, alphaRect.bottom - markerStroke)
+        strokeMarker(canvas, alphaRect, barMarkerCorner)
+    }
+
+    private fun markerSize(part: RectF, resting: Float) =
+        if (part === touchedPart) resting * DRAG_SCALE else resting
+
+    /**
+     * Maps a 0..1 fraction back to a coordinate between from and to. The result keeps a distance of
+     * reach from both ends, so a marker at an extreme value is not cut off by the edge.
+     */
+    private fun markerCentre(fraction: Float, from: Float, to: Float, reach: Float) =
+        // Not coerceIn, which throws when the part is shorter than the marker.
+        (from + (to - from) * fraction).coerceAtMost(to - reach).coerceAtLeast(from + reach)
+
+    /**
+     * Strokes markerOutline in white over a wider black line, which is readable on any colour.
+     * Draws nothing when the part is too small to hold the outline.
+     */
+    private fun strokeMarker(canvas: Canvas, part: RectF, corner: Float) {
+        if (!part.contains(markerOutline)) return
+        markerPaint.color = Color.BLACK
+        markerPaint.strokeWidth = 2f * markerStroke
+        canvas.drawRoundRect(markerOutline, corner, corner, markerPaint)
+        markerPaint.color = Color.WHITE
+        markerPaint.strokeWidth = markerStroke
+        canvas.drawRoundRect(markerOutline, corner, corner, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -140,7 +222,8 @@
         }
         // A gesture that did not start on a part is passed on to View unchanged.
         val part = touchedPart ?: return super.onTouchEvent(event)
-        // The fraction is clamped, so dragging past an edge pins the value at 0 or 1.
+        // The fraction is clamped, so dragging past an edge pins the value at 0 or 1. The marker
+        // functions invert the mappings below, so the two must be changed together.
         fun fraction(v: Float, from: Float, to: Float) = ((v - from) / (to - from)).coerceIn(0f, 1f)
         when (part) {
             satValRect -> {
@@ -153,8 +236,9 @@
             hueRect -> hsv[0] = 360f - 360f * fraction(y, part.top, part.bottom)
             else -> alpha = (255 - 255 * fraction(x, part.left, part.right)).toInt()
         }
-        // Ending the gesture clears the part, so the next ACTION_DOWN hit-tests again.
-        if (event.action == MotionEvent.ACTION_UP) touchedPart = null
+        // Ending or cancelling the gesture clears the part, so the next ACTION_DOWN hit-tests again
+        // and the redraw below shows the marker at its resting size.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) touchedPart = null
         // Called on every handled event, including each move.
         listener?.onColorChanged(color)
         invalidate()
